Parsing a color written with comma-separated decimal or percentage components misbehaves on some inputs. A component above 255, or a percentage above 100, silently wraps to an unrelated value instead of saturating. A text ending right after a '%' throws an index exception instead of reporting the usual invalid-color error. Both cases should be handled properly.

In the branch of parseColor that reads decimal or percentage components, each component is read with Conversion.parseInt. A trailing '%' scales it by 255/100. The three values then go to packArgb, which masks each one with & 0xFF. Nothing keeps a value inside 0..255, so the mask makes it wrap. A component written as 300 becomes 300 & 0xFF = 44, a dark red instead of full red. A component written as 150% becomes (int)(1.5 * 255) = 382, which turns into 126. The caller gets a plausible but wrong color and no error.

The second problem is in the same block. When the current character is '%', the code steps n forward and then at once reads str.charAt( n ) to look for ',' or ')'. If the '%' is the last character of the text, n equals i, the text length. charAt then throws StringIndexOutOfBoundsException. Every other malformed input in this method ends with WDErreurManager.signalerErreur and a return of 0, so this one case escapes that path.

For the range I clamp each component to 0..255 as soon as it is parsed. That matches how adjustHsl already bounds its values with Math.max/Math.min. It also matches how color texts of this kind usually treat out-of-range components: they saturate rather than fail. I don't clamp inside packArgb. It is shared by the hex branches and other helpers, and its masking is the right behaviour there. For the '%' case I only check that n is still below i after stepping. If it is not, I break out of the loop. The code after the loop already reports the invalid-color error and returns 0, so no new error handling is needed.

A test should pin down that 300 and 150% both give 255 for that component. Values already inside the range, such as 128 or 50%, must keep their current result. A text that stops right after a '%' must report the invalid-color error instead of throwing. The hex forms and the named-color lookup are untouched.

@@ -281,7 +281,10 @@
             {
               components[m] = (int)( components[m] / 100.0 * 255.0 );
               n++;
+              if( n >= i ) break; // '%' en fin de chaîne : parenthèse fermante manquante
             }
+            // composante hors bornes ramenée dans 0..255 (sinon le masque de packArgb la fait "boucler")
+            components[m] = Math.max( 0, Math.min( 255, components[m] ) );
             if( str.charAt( n ) == ',' && m < 2 )
             {
               m++;
